Looking up map points by path or title goes wrong when either value is null. The query turns a null path or title into the four-letter text "null" and compares the column against that. So a point saved without a title, whose column then holds SQL NULL, can never be found again by `getMapsPoints` or `getEscapedContent`. A stray row whose title really is the word "null" would match instead. `deleteByPathProjeto` with a null path deletes nothing. A null argument should match rows where that column is empty (NULL), consistently across the lookups and the delete by path.

The path and title lookups all build their bind arguments the same way. `getPointsByPath`, `getEscapedContent` and `getMapsPoints` each pass `new String[] {String.valueOf(path), ...}` to `rawQuery` against a clause of the form `path = ?` or `path = ? and title = ?`. `String.valueOf` on a null String reference returns the text "null". So a null argument becomes a comparison against that literal text, not against an absent value.

That clashes with how rows are written. `getContentValues` puts `point.getTitle()` and `point.getPath()` straight into the ContentValues, so a point without a title is stored with a NULL title column. Reading it back with the same null title never finds it, because `title = 'null'` is false for a NULL column. `getMapsPoints` then falls back to an empty MapsPoints and `getEscapedContent` to an empty string. Markers can have no title, so `marker.getTitle()` being null is a realistic input in the map screen.

`deleteByPathProjeto` has a related flaw. It passes the raw path in an Object array to `execSQL`. A null path is bound as SQL NULL, and `path = NULL` is never true in SQLite, so the delete silently does nothing. It at least avoids the "null" text, but it still cannot reach rows stored with a NULL path.

The correct SQL for "column has no value" is `column is null`. A placeholder cannot express that, so the clause text itself has to change depending on the argument. I write one small private helper that takes a column name, the value and a list of bind arguments. For a null value it returns `column is null` and binds nothing. Otherwise it appends the value to the list and returns `column = ?`. Each query joins the fragments in the same order as before, path first and then title, and converts the list to an array for `rawQuery` or `execSQL`. This keeps the three lookups and the delete consistent instead of patching each one with its own ternary.

A simpler option would be to replace `String.valueOf(x)` with just `x`, but that does not work for the reads. `rawQuery` does not accept null inside its selection arguments. Even where null can be bound, as in `execSQL`, `= NULL` still never matches. Rejecting null with an exception would break the map screen for untitled markers, which works today, if uselessly. Matching NULL columns is the behaviour that mirrors what `getContentValues` stores.

For non-null arguments nothing changes. The clause text is `path = ?` and `title = ?` exactly as now, the argument values are the same strings, and the order is path then title. Every existing caller that passes real values gets the same rows, and the integer-based queries are untouched. When both values are null, the bind array is empty. `rawQuery` accepts an empty selection array, and `execSQL(String, Object[])` only objects to a null array, not an empty one.

Take a point saved with path "proj1" and a null title. Today `getMapsPoints(null, "proj1")` runs `path = ? and title = ?` with "proj1" and "null", gets zero rows, and returns an empty MapsPoints. With the helper it runs `path = ? and title is null` with just "proj1", finds the row, and returns the stored point. `getEscapedContent(null, "proj1")` likewise returns the stored content instead of "". In the opposite case, a row whose title is literally the text "null" is matched by a null argument today and no longer is. A caller would notice that difference, and it is the intended one.

A test should save a point with a null title under a known path and assert that `getMapsPoints(null, path)` returns it with the right id. It should assert that `getEscapedContent(null, path)` returns the saved content. It should check that `deleteByPathProjeto(null)` removes a point saved with a null path while leaving other paths alone. The existing round trip through `getPointsByPath` with a real path should keep passing unchanged.

@@ -101,10 +101,21 @@
 		return p;
 	}
 	
+	// Builds the condition for one column. A null value must match a NULL column, which a
+	// placeholder cannot express, so it becomes "is null" and binds nothing.
+	private String columnMatch(String column, String value, List<String> args) {
+		if(value == null)
+			return column + " is null";
+		args.add(value);
+		return column + " = ?";
+	}
+	
 	public List<MapsPoints> getPointsByPath(String path) {
 		List<MapsPoints> p = new ArrayList<MapsPoints>();
-		Cursor c = instance.db.rawQuery("select * from "+getTableName()+" where path = ?",
-				new String[] {String.valueOf(path)});
+		List<String> args = new ArrayList<String>();
+		String where = columnMatch("path", path, args);
+		Cursor c = instance.db.rawQuery("select * from "+getTableName()+" where "+where,
+				args.toArray(new String[args.size()]));
 		if(c.getCount() > 0){
 			c.moveToFirst();
 			p.add(fillObject(c));
@@ -135,8 +146,10 @@
 		String escapedContent = "";
 		// Only the escapedContent column is selected. When several points share a title and path,
 		// the first row wins.
-		Cursor c = instance.db.rawQuery("select escapedContent from "+getTableName()+" where path = ? and " +
-																"title = ?", new String[] {String.valueOf(path), String.valueOf(title)});
+		List<String> args = new ArrayList<String>();
+		String where = columnMatch("path", path, args) + " and " + columnMatch("title", title, args);
+		Cursor c = instance.db.rawQuery("select escapedContent from "+getTableName()+" where "+where,
+				args.toArray(new String[args.size()]));
 		if(c.getCount() > 0){
 			c.moveToFirst();
 			escapedContent = c.getString(c.getColumnIndex("escapedContent"));
@@ -148,8 +161,10 @@
 	public MapsPoints getMapsPoints(String title, String path){
 		// An empty MapsPoints is returned when no row matches both path and title.
 		MapsPoints point = new MapsPoints();
-		Cursor c = instance.db.rawQuery("select * from "+getTableName()+" where path = ? and " +
-																"title = ?", new String[] {String.valueOf(path), String.valueOf(title)});
+		List<String> args = new ArrayList<String>();
+		String where = columnMatch("path", path, args) + " and " + columnMatch("title", title, args);
+		Cursor c = instance.db.rawQuery("select * from "+getTableName()+" where "+where,
+				args.toArray(new String[args.size()]));
 		if(c.getCount() > 0){
 			c.moveToFirst();
 			point = fillObject(c);
@@ -163,7 +178,9 @@
 	}
 	
 	public void deleteByPathProjeto(String path) {
-		instance.db.execSQL("delete from "+getTableName()+" where path = ?", new Object[] {path});
+		List<String> args = new ArrayList<String>();
+		String where = columnMatch("path", path, args);
+		instance.db.execSQL("delete from "+getTableName()+" where "+where, args.toArray());
 	}
 	
 	public void clearTable() {
